In the wrong-question book tests, the count label a learner reads on each row ("3题", "2题") is checked only after the first load. After a refresh, the tests look only at how many rows there are, so a row showing a wrong or stale count would go unnoticed. Please cover the label text after a refresh too. A failed answer should leave the labels reading as before, and a successful answer with different counts should show the new ones. The first-load check should also pin every row's label, in order. Keep all existing checks.

The count label is the piece of text this screen exists to show: how many questions the learner still has wrong under each point. The first test reads it for position 0 and position 1 right after loading and expects "3题" and "2题". The refresh test never reads it. After a failed answer it asserts that the adapter's item count is 2, and after an empty answer that it is 0. Both are statements about how many rows exist, not about what they say.

That leaves a real hole. Suppose a failed refresh kept both rows but left the second one reading "0题". With the present lines the item count is still 2, the assertion holds, and the test passes on a screen that misinforms the learner. Reading the labels at the same point gives "3题" and "0题" against an expected "3题" and "2题", and the test fails, naming the texts that differ.

The second hole is a refresh that succeeds with changed numbers. The refresh test goes from a failed answer to an empty one, so it never covers a non-empty list replacing another non-empty list. That is the ordinary case, since counts move as questions are redone or missed. If the adapter took the new data but the rows were never rebound, two old rows and two new rows would give the same item count of 2. I therefore want a case where the number of rows stays the same and only the texts move: the first point goes from 3 to 1 and the second from 2 to 4. The expected labels change from "3题", "2题" to "1题", "4题". Because no number repeats between the old and new sets, a stale row or a swapped pair cannot pass by accident.

Reading the labels takes a few steps: the list has to be measured and laid out before it has holders, and then each holder's count view is read. The first test does this inline, once per position. Repeating it in four places would bury the expectations, so I put it in one small private helper in the test class that returns the labels of all rows in list order. Its range comes from the adapter's own item count, not a fixed two, so an extra or missing row shows up in the comparison as well.

The first test then compares one list with another instead of making two separate assertions. Nothing is lost: "3题" must still be first and "2题" second. It is slightly stricter, because a third row would now fail it, whereas the present lines never look past position 1. It also fails more readably when the second row is absent. Today the safe-call chain ends in the text "null"; the helper returns a single label, and the message shows both lists side by side. The row for position 0 is still fetched afterwards, because the redo step clicks it.

I considered inserting the successful refresh into the existing refresh test, between the failed and the empty answer. That test is about the refresh indicator ending on answers that bring no new rows, and a case with fresh counts would blur it. A separate test that opens the screen itself costs some repeated setup, but the file already repeats that setup per test. The new case also reads the labels before refreshing, so rows with the old counts are definitely laid out and a missing rebind has something stale to leave behind.

In the failed-answer case the item count assertion stays, with the label check after it, so a lost row is reported as such before any text is compared. The empty answer needs no label check, since an item count of 0 already leaves no row to read. In the new case I also assert that the refresh indicator ends, because success with rows is the one outcome for which the neighbouring checks do not cover it.

The one thing that still has to be confirmed by running the tests is the second layout pass. The helper measures and lays out with the same bounds both times, and I rely on the data change having requested a layout, which is what a data set notification normally does. If the adapter skipped that notification, the labels would stay at "3题" and "2题", and that is exactly the fault the new test should expose.

@@ -41,6 +41,15 @@
     @After
     fun stop() = server.close()
 
+    /** The count label of every row, in list order, as the learner reads it. */
+    private fun countLabels(list: RecyclerView): List<String> {
+        // Lays the list out so that a holder exists for each row.
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        return (0 until list.adapter!!.itemCount).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_total_count).text.toString()
+        }
+    }
+
     @Test
     fun wrongBookListsPointsAndRedoesOne() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -53,12 +62,8 @@
         assertEquals("我的错题", screen.findViewById<TextView>(R.id.tv_title).text.toString())
 
         val list = screen.findViewById<RecyclerView>(R.id.rv_collection_record)
-        // Lays the list out so that holders exist for both rows.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        assertEquals("each point shows its count, the second below the first", listOf("3题", "2题"), countLabels(list))
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("3题", row.findViewById<TextView>(R.id.tv_total_count).text.toString())
-        assertEquals("the second point shows below the first", "2题",
-            list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.tv_total_count)?.text.toString())
         row.performClick()
         awaitNetwork()
         val redo = server.request("/app/v2/exam/myExercises/wrongRedoPlan")!!.form
@@ -86,10 +91,34 @@
         assertFalse("a failed answer ends the refresh", refresh.isRefreshing)
         // A failed answer leaves the two rows from the first load in place.
         assertEquals("and keeps the rows", 2, list.adapter!!.itemCount)
+        assertEquals("and leaves their counts as they were", listOf("3题", "2题"), countLabels(list))
         server.answer("/app/v2/exam/myExercises/getWrongQuestionRecord", """{"success":true,"entity":{"wrongQuestionRecord":[]}}""")
         refresh.isRefreshing = true; pull.onRefresh(); awaitNetwork()
         assertFalse("an empty answer ends the refresh", refresh.isRefreshing)
         // An empty wrongQuestionRecord replaces the rows with none.
         assertEquals("and empties the list", 0, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun aRefreshShowsTheNewCounts() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        DaiLiTwoActivity.newInstance(host, DaiLiTwoActivity.MODE_MY_ERROR, Subject.PAPER_XC.value)
+        val screen = Robolectric.buildActivity(DaiLiTwoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        awaitNetwork()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_collection_record)
+        // Reading the labels lays out rows with the old counts, which the refresh then has to replace.
+        assertEquals("the first load", listOf("3题", "2题"), countLabels(list))
+        // The same two points come back, so only the label texts can tell the answers apart.
+        server.answer("/app/v2/exam/myExercises/getWrongQuestionRecord", """{"success":true,"entity":{"wrongQuestionRecord":[
+            {"id":1,"parentId":0,"path":"0,1","examinationPointContent":"行测"},
+            {"id":21,"parentId":18053,"path":"0,18053,21","examinationPointContent":"言语理解","wrongQstNum":1,"userAnswerErrorIds":[9]},
+            {"id":22,"parentId":18053,"path":"0,18053,22","examinationPointContent":"数量关系","wrongQstNum":4,"userAnswerErrorIds":[5,6,7,8]}]}}""")
+        val refresh = screen.findViewById<SwipeRefreshLayout>(R.id.sr_refresh)
+        // Fires the refresh through the private mListener field, the way a pull would.
+        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(refresh) as SwipeRefreshLayout.OnRefreshListener
+        refresh.isRefreshing = true; pull.onRefresh(); awaitNetwork()
+        assertFalse("a successful answer ends the refresh", refresh.isRefreshing)
+        assertEquals("and the rows show the new counts", listOf("1题", "4题"), countLabels(list))
+    }
 }
